Fling detection in the journey detail scroll view works on fragments of a gesture. A drag that begins further down and only reaches the top can be taken for a fling, while one that begins on a touchable child reaches the detector without its initial press. Flings should be judged on whole gestures: only those that begin near the top with scrolling active, wherever the finger lands, and stay there. A gesture that scrolls away or is frozen midway should be dropped for good, even if the content returns to the top. Ordinary scrolling and child taps should stay as they are.

The weakness is in how onTouchEvent feeds verticalFlingDetector. When the view is not frozen, each event is judged on its own: if scrollY is at most zeroScrollPixelSlop at that instant, the detector gets it, otherwise it doesn't. A GestureDetector, though, expects a stream that opens with DOWN and closes with UP or CANCEL. Filtering event by event can hand it the tail of one gesture, or the head of another with no ending.

Take a density where the 7 dp slop comes to 7 pixels. The finger goes down at scrollY 120 and pulls the content to 0 before lifting. Today DOWN is withheld because 120 is above 7, yet the later MOVE events seen at 7 or less, and the UP, are passed on. The detector can then report a fling paired with a stale press or none at all. The user was only scrolling back to the top. With the gesture judged at its start, 120 fails the check, no press is remembered, and the detector receives nothing from that drag.

The second gap concerns children. If a child accepts the press, a ScrollView's own onTouchEvent doesn't see DOWN; it only receives events after it has intercepted the drag. So a flick at scrollY 0 that begins on a touchable row currently gives the detector MOVE and UP without DOWN. The place that does see every DOWN is onInterceptTouchEvent, so I record the press there and still return whatever the superclass decides.

I hold a copy of that press rather than giving it to the detector at once. Feeding the detector from the interception hook, or from dispatchTouchEvent, would be shorter, but then plain taps on children would reach it as well, and its listener might react to a tap or long press it doesn't get today. With the copy held in pendingDown, the detector hears of it only when this view receives an event in onTouchEvent near the top. In the flick above it then gets DOWN, MOVE and UP in order. The copy is necessary because the framework reuses MotionEvent objects, and it is recycled once delivered, dropped or replaced.

When no child takes the press, the same DOWN arrives in onTouchEvent too. There I start afresh from it, deliver the held copy, and skip the event itself so the detector doesn't see two presses. Starting afresh also covers code that calls onTouchEvent directly without going through interception, which JourneyDetailsContent might do since it fetches these views by index; that still needs checking.

Leaving the top needs an explicit end. For a drag from scrollY 0 up to 40, the detector currently gets the press and the early moves, then silence. I send it a CANCEL at the first event that finds scrollY above the slop and clear flingTracked, so returning to 0 under the same finger doesn't revive the gesture. That is deliberate: someone who has begun reading the content is scrolling, and treating the return as a fling would bring back the first problem. Freezing midway gets the same treatment, and a press made while frozen isn't remembered, so enabling scrolling halfway through doesn't create a partial gesture.

The scrolling path stays put. The frozen branch still returns false for MOVE and UP and passes other actions to the superclass, and the active branch still ends in super.onTouchEvent. The scrollY check still happens before the superclass handles the event, so the position it uses is the same as now. The constructor and properties JourneyFragment relies on don't change.

Tests should record what reaches a detector. A drag from 120 to 0 should deliver nothing; a flick from 0 starting on a clickable child should deliver DOWN first and exactly once; a press on empty space should also deliver a single DOWN. A drag that passes the slop, or is frozen midway, should end in one CANCEL and stay silent afterwards. A tap handled by a child should leave the detector untouched, and a start at exactly the slop should still count, since the comparison is inclusive.

@@ -27,6 +27,16 @@
      */
     private val zeroScrollPixelSlop: Int = dpToPxInt(7)
 
+    /**
+     * Copy of the DOWN event of a gesture that began near the top, until the detector gets it.
+     */
+    private var pendingDown: MotionEvent? = null
+
+    /**
+     * True once the detector has been given the DOWN event of the current gesture.
+     */
+    private var flingTracked: Boolean = false
+
     init {
         // Stretches content shorter than the viewport to fill it.
         setFillViewport(true)
@@ -45,6 +55,46 @@
         return !scrollEnabled || (height >= child.height)
     }
 
+    private fun beginFling(ev: MotionEvent) {
+        val eligible = verticalFlingDetector != null && !isFrozen() && scrollY <= zeroScrollPixelSlop
+        pendingDown?.recycle()
+        pendingDown = if (eligible) MotionEvent.obtain(ev) else null
+        flingTracked = false
+    }
+
+    private fun followFling(ev: MotionEvent) {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            beginFling(ev)
+        }
+        if (scrollY > zeroScrollPixelSlop) {
+            cancelFling(ev)
+            return
+        }
+        pendingDown?.let { down ->
+            pendingDown = null
+            flingTracked = true
+            verticalFlingDetector?.onTouchEvent(down)
+            down.recycle()
+        }
+        // A DOWN event has already been delivered as the pending copy.
+        if (flingTracked && !isDown) {
+            verticalFlingDetector?.onTouchEvent(ev)
+        }
+    }
+
+    private fun cancelFling(ev: MotionEvent) {
+        pendingDown?.recycle()
+        pendingDown = null
+        if (flingTracked) {
+            flingTracked = false
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            verticalFlingDetector?.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun awakenScrollBars(startDelay: Int, invalidate: Boolean): Boolean {
         if (isFrozen()) {
             return false
@@ -52,9 +102,18 @@
         return super.awakenScrollBars(startDelay, invalidate)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // onTouchEvent misses the DOWN event when a child handles it, so it is remembered here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginFling(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         if (isFrozen()) {
+            cancelFling(ev)
             // While frozen, MOVE and UP never reach ScrollView, so no scrolling or fling starts.
             // Other actions, including DOWN, still do.
             return if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
@@ -63,10 +122,8 @@
                 super.onTouchEvent(ev)
             }
         } else {
-            if (verticalFlingDetector != null && scrollY <= zeroScrollPixelSlop) {
-                // Flings are detected only near the top; elsewhere the event only scrolls the content
-                verticalFlingDetector?.onTouchEvent(ev)
-            }
+            // Only gestures that begin and stay near the top can be flings; others just scroll
+            followFling(ev)
             return super.onTouchEvent(ev)
         }
     }
